The booking tests choose today's consulting doctor with a loop that carries a null flag and keeps scanning after it has found a match. When no doctor consults today, null goes on into the list helper and the test fails somewhere unrelated. The choice should read plainly and fail clearly, naming the day, like the catalogue lookups do.

At the start of patientForm, today's short English weekday name is worked out. The loop then walks every doctor in the catalogue and assigns the first one whose slots object has that key. It keeps only the first match through a `doctor == null &&` guard, so it goes on iterating after the answer is known, and a reader has to work out that the guard is what makes it "first". When no doctor has a slot on today's day, doctor stays null and is passed to doctorList. There it probably fails inside Json.str or the store lookup, with nothing saying which day had no doctor.

The file already has a clear pattern for "find this record in catalogue order": indexOf returns early from a plain for loop and throws an AssertionError carrying the missing value. I want the doctor choice in the same shape, as a small static helper placed next to indexOf. It returns the first matching doctor straight from the loop and throws AssertionError(today) when none matches. The weekday computation and its comment about the slots key move into the helper, so patientForm only states that it takes the doctor who consults today and hands it to doctorList. I considered keeping the loop inline and adding a break plus a null check. That would still leave patientForm mixing the selection with the navigation, and it would repeat a failure style that indexOf already handles once.

Whenever a doctor consults today, behaviour is unchanged. Both callers, booksAppointmentAndShowsSuccess and invalidEmailStopsBooking, get the same doctor as before, because catalogue order and the first-match rule are kept. Only the failure case differs. No other code refers to the loop's local variable, so nothing else has to change.

Two examples. Say today is a Monday, so the key is "Mon", and doctors 1 and 3 have Mon slots. The old loop and the new helper both pick doctor 1, but the helper stops at doctor 1 and does not look at doctor 3. Say today is a Sunday and no doctor has "Sun". The old code calls doctorList(null) and fails somewhere in its lookups. The new code fails at once with an AssertionError whose message is "Sun".

@@ -76,6 +76,19 @@
         throw new AssertionError(value);
     }
 
+    /** The first doctor in catalogue order who has a slot on today's day. */
+    private static JsonObject doctorConsultingToday() {
+        // The short English weekday name, such as "Mon" for Monday, is the key used in each
+        // doctor's slots object.
+        String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        for (JsonElement e : server.store().list("doctors"))
+            if (e.getAsJsonObject().getAsJsonObject("slots").has(today))
+                return e.getAsJsonObject();
+        // Like indexOf, a day on which no doctor consults fails the test with the day as its
+        // message.
+        throw new AssertionError(today);
+    }
+
     /** The doctor home from the dashboard, with the city picked from the chooser it opens. */
     private static DoctorActivity doctorHome(String cityName) {
         click(login(), R.id.fbDoctor);
@@ -218,14 +231,8 @@
 
     /** From the dashboard to the patient form for the first slot of today with a doctor who consults today. */
     private static BookDoctorActivity patientForm() {
-        // The short English weekday name, such as "Mon" for Monday, is the key used in each
-        // doctor's slots object; the first doctor with a slot on today's day is chosen.
-        String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
-        JsonObject doctor = null;
-        for (JsonElement e : server.store().list("doctors"))
-            if (doctor == null && e.getAsJsonObject().getAsJsonObject("slots").has(today))
-                doctor = e.getAsJsonObject();
-        DoctorListActivity list = doctorList(doctor);
+        // The first doctor with a slot on today's day is chosen.
+        DoctorListActivity list = doctorList(doctorConsultingToday());
         // Book now on the first doctor row opens the time picker.
         row(list, R.id.rvRecyclerList, 0).findViewById(R.id.btnBookNow).performClick();
         BookTimeActivity time = follow(BookTimeActivity.class);
